A photo that has been cropped always resolves to its cropped version. The only way to go back to the source picture is to wipe the crop path, which loses the crop. We want a photo to remember that the user prefers the original while keeping its crop, so a screen can switch between the two freely. The crop stays the default, and setting a crop path makes the crop the active version again. The choice has to survive Java serialization between screens, but the JSON form of a photo must not change.

getSmartPath has one rule today: if cutPath is not empty it returns cutPath, otherwise it returns photoPath. The photo therefore carries both paths, but which one wins depends entirely on whether a crop exists. The pre-upload holder draws its thumbnail from getSmartPath, so once a crop is set, the cropped picture is the one shown there. To show the source again, someone has to call setCutPath with null or an empty string, and the crop path is gone from the object. Switching back then means cropping again or keeping the path somewhere else.

What is missing is a piece of state separate from the crop path: does the user want the original even though a crop exists? I put that on the photo itself as a boolean, useOriginal, false by default, with a getter and a setter. The alternative is a parameter on getSmartPath, but then every screen would have to carry the choice alongside the photo, and the existing callers that take no argument would never learn about it. With the state in the object, they follow the choice without being touched.

The condition in getSmartPath becomes: cutPath is not empty and useOriginal is false. Take a photo with photoPath "a.jpg" and cutPath "c.jpg". Today the answer is "c.jpg" and nothing but clearing the crop changes that. With the flag left alone the answer is still "c.jpg"; with the flag on it is "a.jpg", and turning it off gives "c.jpg" once more because cutPath was never altered. With cutPath "" and photoPath "a.jpg" the answer is "a.jpg" whichever way the flag stands, so the remark about an empty crop path remains correct.

A new crop needs a decision. If the user picks the original and later crops the photo again, leaving the flag on would hide the crop they just made, which looks like the crop failed. So setCutPath also sets useOriginal back to false. This is harmless for code that never turns the flag on, since it is false already. It does impose an order on anyone filling in both values: the crop path first, the preference second. The Javadoc on the setter says so.

The JSON form is the awkward part. Gson maps this class, as the imgUrl key shows, and an ordinary field would show up as an additional property wherever a photo is written out. I cannot rule out that some of that JSON reaches a server, and a display preference has no business there. Marking the field transient keeps it out, because Gson skips transient fields by default. The consequence is that a photo rebuilt from JSON starts with the crop preferred.

Java serialization skips transient fields too, and there I do want the value, since photos are Serializable and probably travel between screens that way. Losing the flag would silently bring the crop back on the next screen. So I write the boolean explicitly after the default fields and read it back in the same order, through the private writeObject and readObject hooks. If release builds shrink code, it is worth checking that the keep rules retain those two hooks, because nothing calls them directly. It also needs checking whether any serialized photo is kept on disk across app versions, since a change to the class shape can make old streams unreadable.

Equality rests on the source path alone, and I leave it so: two entries for the same picture are the same photo whichever version is on display. The selection store clones photos, and a field-by-field copy should take the flag along, transient or not, so I expect no extra work there.

Tests should pin down the default, switching to the original and back with cutPath intact, the flag with an empty crop path, and the reset when setCutPath is called. Two more matter for the storage decision: a round trip through object streams with the flag on must return "a.jpg" from the example above, and Gson output for that same photo must contain no useOriginal property.

@@ -1,7 +1,7 @@
 /*
  * One photo as a MultiTypeItem: a source path that Gson reads from the JSON key imgUrl, an
- * optional cropped path, a sort position and a status. Equality is decided by the source path
- * alone.
+ * optional cropped path, a choice to use the original instead of the crop, a sort position and a
+ * status. Equality is decided by the source path alone.
  */
 package com.meltara.newfubei.model.javabean.photo;
 
@@ -10,6 +10,9 @@
 import com.valratix.android.parker.recyclerview.MultiTypeItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,11 @@
     private String photoPath; // 图片路径
     private int position; // 排序位置
     private String cutPath; // 该图片的裁剪路径
+    /**
+     * Transient so that Gson leaves it out of the JSON; writeObject and readObject carry it through
+     * Java serialization.
+     */
+    private transient boolean useOriginal; // 有裁剪路径时是否仍使用原图
 
     public PhotoInfo() {
     }
@@ -72,11 +80,11 @@
     }
 
     /**
-     * 如果有裁剪路径 取裁剪路径，否则取图片原来的路径
+     * 如果有裁剪路径且没有选择使用原图 取裁剪路径，否则取图片原来的路径
      */
     public String getSmartPath() {
         // An empty cutPath counts as absent, so cutPath "" with photoPath "a.jpg" returns "a.jpg".
-        if (StringUtils.isNotEmpty(cutPath)) {
+        if (StringUtils.isNotEmpty(cutPath) && !useOriginal) {
             return cutPath;
         }
         return photoPath;
@@ -86,8 +94,17 @@
         return status;
     }
 
+    public boolean isUseOriginal() {
+        return useOriginal;
+    }
+
+    /**
+     * Also makes the crop the active version again, so call setUseOriginal after this method when
+     * both are to be set.
+     */
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
+        this.useOriginal = false;
     }
 
     public void setPhotoPath(String photoPath) {
@@ -102,4 +119,22 @@
         this.status = status;
     }
 
+    /**
+     * When true, getSmartPath returns the original path even if there is a cropped one; the cropped
+     * path itself is kept.
+     */
+    public void setUseOriginal(boolean useOriginal) {
+        this.useOriginal = useOriginal;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(useOriginal);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        useOriginal = in.readBoolean();
+    }
+
 }
